The QR payload code can only find out how large an encrypted payload will be by actually encrypting it, since the output grows by a whole key-sized block for each plain-text block. Callers need to know the encrypted size in advance to check that a payload still fits its QR code.

encryptByPublicKey splits the plain text into blocks of keyBytes(publicKey) - PADDING_BYTES bytes and hands them to inBlocks. Each block becomes exactly keyBytes bytes of cipher text, which is how decryptByPrivateKey can split the output back apart. So the output length depends only on the input length and the key, but there is no way to ask for it. A caller that builds a QR string from user data has to encrypt first and then look at the result, or hard-code numbers for one key size. Some callers pass the result through Base64 before it goes into a code, so a wrong guess about the size only shows up at the QR stage.

I will add a public encryptedLength(int dataLength, PublicKey publicKey) next to encryptByPublicKey. It computes the number of blocks with the same block size the encryption uses, then multiplies by keyBytes. So that the two cannot drift apart, I will move the "key bytes minus padding" expression into a private plainBlockBytes(Key) helper and call it from both methods. encryptByPublicKey keeps its signature and its output. I do not add a decrypted-length counterpart, because PKCS#1 padding makes the plain-text length of each block unknown until it is decrypted.

For the ceiling division I use dataLength / blockSize plus one when there is a remainder. This avoids the overflow that dataLength + blockSize - 1 would hit near Integer.MAX_VALUE. A negative length is a caller error and throws IllegalArgumentException. A length of zero gives zero, which matches inBlocks: its loop never runs for empty data, so it returns an empty array. A test should encrypt inputs of 0, exactly one block, one block plus one byte and several blocks, and assert that encryptedLength equals the real output length each time.

Examples with a 2048-bit key: keyBytes is 256 and the plain block is 245. For 245 bytes of data, encryptedLength gives 1 block, so 256, the same as encryptByPublicKey returns today. For 300 bytes it gives 2 blocks, so 512. With a 1024-bit key the block is 117 bytes, and 300 bytes gives 3 blocks, so 384.

@@ -35,7 +35,20 @@
     public static byte[] encryptByPublicKey(byte[] data, PublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return inBlocks(cipher, data, keyBytes(publicKey) - PADDING_BYTES);
+        return inBlocks(cipher, data, plainBlockBytes(publicKey));
+    }
+
+    /**
+     * Number of bytes that encryptByPublicKey returns for dataLength bytes of plain text with this
+     * key, so a caller can check beforehand whether the payload still fits its QR code.
+     */
+    public static int encryptedLength(int dataLength, PublicKey publicKey) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength < 0: " + dataLength);
+        }
+        int blockSize = plainBlockBytes(publicKey);
+        int blocks = dataLength / blockSize + (dataLength % blockSize == 0 ? 0 : 1);
+        return blocks * keyBytes(publicKey);
     }
 
     public static byte[] decryptByPrivateKey(byte[] data, PrivateKey privateKey) throws Exception {
@@ -48,6 +61,10 @@
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
+    private static int plainBlockBytes(Key key) {
+        return keyBytes(key) - PADDING_BYTES;
+    }
+
     private static byte[] inBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < data.length; offset += blockSize) {
